The employee profile requests spell out their form content type and versioned Accept media type by hand at every call, and the two image uploads each assemble the same request and image part separately. A slip in any of these strings still compiles and asks the server for the wrong thing, and a fix to how images are attached has to be made twice. Rework the class so that each of these rules is stated once and every endpoint shows only what is particular to it. Method signatures and everything sent to the server must stay exactly as they are.

Every request in these methods carries the same two pieces of protocol: a form content type and an Accept media type whose only varying part is a version number. Today both are written as full string literals at each call. The clothing size method alone holds the pair twice, once with v17 for country 3 and once with v18 for every other country, and the whatsapp, vehicle, transport list, challenge and Perth term methods repeat it with their own numbers.

The trouble with that is how quietly it can go wrong. The literals are plain strings handed to service methods that also take strings, so the compiler has no opinion about a missing letter, a dropped suffix or a wrong version. The version is the one thing a reader needs to check against the endpoint, and it sits in the middle of a long literal that otherwise looks identical to its neighbours.

The two image uploads have a second kind of repetition. The face verification request and the work avatar request both start a post with OkHttpUtils, prefix the path with YYConstants.API_BASE_URL, set the same three headers, test localUrl with CheckUtil.isEmpty, open a File and attach it under its own name. They differ in the path, the version, the name of the file part, and one extra parameter, use_for, which only the face request sends. Any later decision about how a picture is attached has to be made in both, and nothing reminds the next person of that.

So I want three rules with one home each. The form content type becomes a private constant, CONTENT_TYPE_FORM. The Accept value comes from acceptType, which takes the version as an int and builds the media type around it. The upload request is split between newUploadBuilder, which sets the address and the headers, and buildWithImage, which attaches the picture if there is one and finishes the call.

I considered one constant per version instead of a function. That would leave a constant each for v15, v16, v17, v18 and v19, each still repeating the same prefix and suffix, and a new version would mean another near copy. With an int argument the call reads acceptType(17), and the number is all that can differ. I join it with plain concatenation rather than String.format, because format follows the default locale and may render digits differently on some devices, which must never reach a header.

For the uploads, the obvious alternative is a single method that takes everything, including the extra form parameters. Only one of the two requests has such a parameter, so the other would pass an empty map or a null for the sake of a signature. Splitting at the builder avoids that: uploadAvatarClockMalay gets the builder, adds use_for with the value "2" itself, and then hands it on. The parameter stays in the method it belongs to, beside the comment that says it is always sent.

I leave the clothing size branch as a branch. Its form key, path and version change together with BaseApplication.APP_COUNTRY, and the two arms show each trio side by side. Pulling them into three local variables would remove one repeated service call but make the pairing harder to see. The same restraint applies to the small parameter maps for the vehicle and the Perth id: they are short, they differ in their key, and they carry no protocol string that could be mistyped in the way the media types can.

A worked example for the observable calls: with APP_COUNTRY equal to 3 and a clothing size of "M", the present code puts "M" under clothing_size, calls the clothing-size path and passes a literal Accept value whose version part is v17. Afterwards the map and the path are the same, and acceptType(17) yields the same prefix, then 17, then +json, so the service receives an equal string. With any other country the value goes under clothing to the clothing/update path, and acceptType(18) gives the v18 type as the literal does now.

For the uploads, take localUrl as "/data/face.jpg". Today the face request gets the base address plus the face-verify path, the three headers, use_for set to "2", and a part called face_image with the file name face.jpg. Under the new code newUploadBuilder supplies the address and headers in the same order, the method adds use_for, and buildWithImage adds the same part with the same file name. For the work avatar the part is called avatar, the version is 15, and no use_for is added.

The empty path is the case I most want to preserve. When localUrl is empty the present methods still return a built call that simply has no image part; they neither throw nor return null. buildWithImage keeps the same CheckUtil.isEmpty test around the attachment and builds unconditionally after it, so an empty path for the face request still produces a call with use_for and no face_image. Whether the server accepts such a request is a separate question, and I do not want to settle it by accident here.

One oddity stays on purpose. The upload requests set a form content type header even though a request with a file normally goes out as multipart. The HTTP library probably replaces that header from the body when it sends, but that still has to be checked, and dropping it is a change to what is put on the request. I carry it over unchanged; having it in one place makes it easier to revisit deliberately.

Nothing changes for callers. The view models create an UploadModel and call methods such as uploadClothingSize, editWhatsapp, uploadAvatarClockMalay and uploadWorkAvatar with a token and a value or path, and those signatures and return types hold. The helpers are private and static, because they keep no state and nobody outside needs them. The comments about the missing image part move to buildWithImage, where that behaviour now lives, and the note about v15 stays with the work avatar method.

A test should pin the wire values rather than the helpers. For each observable method it should capture the content type and Accept arguments given to the service and compare them with full literals, so that a mistake in acceptType cannot hide behind itself; the clothing size method needs both country cases. For the two uploads it should inspect the built request for its address, its headers and its part name, once with a path and once with an empty one, and confirm that use_for appears only on the face request.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class UploadModel {
+    /**
+     * The content type sent with every request of this class.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
     public Observable<BaseBean<Object>> uploadClothingSize(String accessToken, String clothingSize) {
         Map<String, String> params = new HashMap<>();
         // The form key, endpoint path and Accept version all depend on
@@ -36,11 +41,11 @@
         if (BaseApplication.APP_COUNTRY == 3) {
             params.put("clothing_size", clothingSize);
             return PartTimeApiServiceCache.get().uploadClothingSize("/index.php/api/employee/clothing-size" ,params,
-                    "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", accessToken);
+                    CONTENT_TYPE_FORM, acceptType(17), accessToken);
         } else {
             params.put("clothing", clothingSize);
             return PartTimeApiServiceCache.get().uploadClothingSize("/index.php/api/employee/clothing/update" ,params,
-                    "application/x-www-form-urlencoded", "application/x.yyjobs-api.v18+json", accessToken);
+                    CONTENT_TYPE_FORM, acceptType(18), accessToken);
         }
     }
 
@@ -50,7 +55,7 @@
      */
     public Observable<BaseBean<Object>> editWhatsapp(String accessToken, String whatsapp) {
         return PartTimeApiServiceCache.get().editWhatsapp(whatsapp ,
-                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v19+json", accessToken);
+                CONTENT_TYPE_FORM, acceptType(19), accessToken);
     }
 
     public Observable<BaseBean<BritainTransportModeResponseData>> submitBritainTransportMode(String vehicle , String token) {
@@ -59,18 +64,17 @@
         Map<String, String> params = new HashMap<>();
         params.put("vehicle", vehicle);
         return PartTimeApiServiceCache.get().submitBritainTransportMode(params,
-                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json", token);
+                CONTENT_TYPE_FORM, acceptType(17), token);
     }
 
     public Observable<BaseBean<List<String>>> getBritainTransportList() {
         // This call passes no token, so it is the only method here that sends no Authorization
         // value.
-        return PartTimeApiServiceCache.get().getBritainTransportList("application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json");
+        return PartTimeApiServiceCache.get().getBritainTransportList(CONTENT_TYPE_FORM, acceptType(17));
     }
 
     public Observable<BaseBean<Object>> submitBritainChallenge25(String token) {
-        return PartTimeApiServiceCache.get().submitBritainChallenge25("application/x-www-form-urlencoded", "application/x.yyjobs-api.v17+json",
-                token);
+        return PartTimeApiServiceCache.get().submitBritainChallenge25(CONTENT_TYPE_FORM, acceptType(17), token);
     }
 
     /**
@@ -82,40 +86,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", compantID);
         return PartTimeApiServiceCache.get().agreeAustraliaPerthTerm( params,
-                "application/x-www-form-urlencoded", "application/x.yyjobs-api.v16+json", accessToken);
+                CONTENT_TYPE_FORM, acceptType(16), accessToken);
     }
 
     /**
      * Returns an unexecuted RequestCall; nothing is sent until the caller executes it.
      */
     public RequestCall uploadAvatarClockMalay(String token ,String localUrl) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/profile/face-verify")
-                .addHeader("content-type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v18+json")
-                .addHeader("Authorization", token);
+        PostFormBuilder builder = newUploadBuilder("/index.php/api/employee/profile/face-verify", 18, token);
         // "use_for" is always sent as "2", even when no image path is given.
         builder.addParams("use_for" , "2");
-        // With an empty localUrl the request is still built, just without the "face_image" part.
-        // When a path is given, the part's file name is the path's last segment.
-        if (!CheckUtil.isEmpty(localUrl)) {
-            File file = new File(localUrl);
-            builder.addFile("face_image", file.getName(), file);
-        }
-        return builder.build();
+        return buildWithImage(builder, "face_image", localUrl);
     }
 
     public RequestCall uploadWorkAvatar(String token ,String localUrl) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/upload/work/avatar")
-                .addHeader("content-type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v15+json")
+        // This endpoint uses the v15 Accept type.
+        PostFormBuilder builder = newUploadBuilder("/index.php/api/employee/upload/work/avatar", 15, token);
+        return buildWithImage(builder, "avatar", localUrl);
+    }
+
+    /**
+     * Returns the Accept media type that asks the server for the given API version.
+     */
+    private static String acceptType(int apiVersion) {
+        return "application/x.yyjobs-api.v" + apiVersion + "+json";
+    }
+
+    /**
+     * Starts an upload POST to the given path under the API base address, with the headers that
+     * both image uploads share.
+     */
+    private static PostFormBuilder newUploadBuilder(String path, int apiVersion, String token) {
+        return OkHttpUtils.post()
+                .url(YYConstants.API_BASE_URL + path)
+                .addHeader("content-type", CONTENT_TYPE_FORM)
+                .addHeader("Accept", acceptType(apiVersion))
                 .addHeader("Authorization", token);
-        // As with the face image, an empty localUrl builds a request with no "avatar" part. This
-        // endpoint uses the v15 Accept type.
+    }
+
+    /**
+     * Attaches the image at localUrl under partName and builds the call. With an empty localUrl
+     * the request is still built, just without that part. When a path is given, the part's file
+     * name is the path's last segment.
+     */
+    private static RequestCall buildWithImage(PostFormBuilder builder, String partName, String localUrl) {
         if (!CheckUtil.isEmpty(localUrl)) {
             File file = new File(localUrl);
-            builder.addFile("avatar", file.getName(), file);
+            builder.addFile(partName, file.getName(), file);
         }
         return builder.build();
     }
